The settings class has no way to put the user's editing choices back to how they were on first launch. The defaults (2 mirrors, blur 49, JPEG compression 40, save format 0) exist only as literals inside the getters. A settings screen that wants a "restore defaults" action would have to copy those numbers and write them back. That duplicates them, and it stores values instead of clearing them. Please add a single reset that returns the editing settings and the save path to their defaults in one write. It must keep the launch count, the rate-this-app state and the ad flag.

Today every setting lives under its own string key in one private SharedPreferences file. Each getter supplies its default inline as the second argument to getInt or getBoolean. getNoOfMirror falls back to 2, getBlur_value to 49, getJpegCompression_value to 40 and getSaveFormet to 0. Those numbers appear only in these calls. Nothing outside the getters can refer to them, and nothing in the class can make a getter go back to returning them once a setter has run.

That is the gap. Once setBlur_value(10) has been committed, the only way to see 49 again is for some caller to call setBlur_value(49). That caller has to know that 49 is the default. If the default ever changes in the getter, the caller silently keeps writing the old number. There is also a subtler difference. After an explicit write of 49 the key is present, so a later change to the default would not reach that user. An untouched key would pick it up.

So I want one method that removes the keys of the editing settings and commits once. I will call it resetToDefaults. Removing rather than rewriting is the point. After removal, each getter takes its own fallback branch, exactly as on a fresh install. The reset therefore cannot disagree with the getters about what the default is.

To keep the defaults in one place and let the class comment and the reset talk about them by name, I am lifting the four literals into static final int fields next to the key strings. These are DEFAULT_NO_OF_MIRROR, DEFAULT_BLUR_VALUE, DEFAULT_JPEG_COMPRESSION and DEFAULT_SAVE_FORMET. The getters then pass those constants instead of the bare numbers, so their results are unchanged. They are package-private like most of the other members, and they keep the file's own spelling "Formet" so they line up with getSaveFormet.

Which keys belong in the reset needs care. NoOfMirror, BlurValue, JpegCompression and imgformet are clearly user choices. imagePath, written by setSavePath, is also a user choice: the place images are saved. A reset that left a custom save folder in place would surprise someone who asked for defaults. It has no getter in this class. Whatever code reads that key elsewhere probably has its own fallback for an absent value, which still has to be checked, but removing the key is the same state a fresh install is in.

Just as clearly, some keys must survive. countPref is a running launch counter that setAppCount increments by reading and writing back plus one. RATE_THIS_APP_PREF and RATE_THIS_APP_COUNT remember whether and when the rate prompt has been handled. _removeAdds holds the ad flag. None of these is a preference the user tuned on a settings screen. Wiping them would reset the counter to 0, bring back a rate prompt the user already dealt with, and flip the ad flag back to its default of true. So the reset leaves those four keys alone.

This is also why I do not use the editor's clear(). It is the obvious one-liner, but it would empty the whole MASTER_NAME file, counters and flags included. Listing the five keys explicitly is a little longer. It says exactly what "defaults" means here and cannot grow by accident when a new key is added later.

The other design the code itself suggests is to call the existing setters with the default values, one after another. I am rejecting it for two reasons. It writes values rather than removing keys, which is the drawback described above. And each setter opens its own editor and commits separately, so the reset would be five synchronous disk writes. In between, a reader could see a half-reset state. Doing all five remove calls on one editor and committing once keeps the reset atomic. Because commit() is synchronous, as the existing setters already rely on, a getter called right after the reset sees every default.

Some comments become untrue or incomplete. The class header says each getter returns its default "while its key has never been written". After a reset the key may have been written and then removed, so that sentence needs to say "while its key is absent" and name the reset as the second way a key becomes absent. The comment in getNoOfMirror says it reads 2 until setNoOfMirror stores a value. That stays true, but I will point it at the constant and note that the default comes back after a reset. A short comment above the new constants explains why they exist.

Two worked cases show the effect. Suppose setNoOfMirror(4) and setBlur_value(10) have been committed and setAppCount has run once from an empty file. Today getNoOfMirror returns 4, getBlur_value returns 10 and getAppCount returns 1, and no call short of writing 2 and 49 back changes the first two. After resetToDefaults, a new Preferences on the same context returns 2 from getNoOfMirror and 49 from getBlur_value, while getAppCount still returns 1. In the second case, setJpegCompression_value(90), setSaveFormet(1), setRateThisAppPref(true) and setRateAppCount(3) are followed by a reset. getJpegCompression_value then gives 40 and getSaveFormet gives 0, but getRateThisAppPref stays true and getRateThisAppCount stays 3.

Edge cases are mild. Calling the reset on a file where none of the keys exist is harmless, because removing an absent key is a no-op and the commit just writes the same contents. Calling it twice gives the same result as calling it once. The Chose_Background key string is declared in this class, but no accessor here reads or writes it. I leave it out of the reset rather than guess at what uses it. No existing call changes its result: the getters pass the same numbers as before, and no setter is touched.

A test should set every editing value to a non-default and also set the count, the rate flag, the rate count and the ad flag. It should then call the reset and build a fresh Preferences on the same context. It should assert 2, 49, 40 and 0 from the four editing getters. It should also assert that getAppCount, getRateThisAppPref, getRateThisAppCount and getaddEnable still return what was stored before the reset. A second, smaller case should call the reset on an untouched file and confirm the defaults read as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, which the constructor opens
  * once. Typed getters and setters read and write that file under fixed string keys. Each getter
- * returns a hard-coded default while its key has never been written. Each setter writes one value
- * through a fresh editor and commits it synchronously before returning.
+ * returns a fixed default while its key is absent, either because it has never been written or
+ * because resetToDefaults() removed it. Each setter writes one value through a fresh editor and
+ * commits it synchronously before returning.
  */
 package com.ixlarel.funfaceapp.funfaceapp;
 
@@ -27,6 +28,13 @@
 	String RATE_THIS_APP_PREF = "rateThisAppPref";
 	String RATE_THIS_APP_COUNT = "rateThisAppCount";
 	String countPref = "countnumber";
+
+	// Values the editing settings read while their keys are absent. resetToDefaults() removes
+	// those keys, so these are also the values the settings return after a reset.
+	static final int DEFAULT_NO_OF_MIRROR = 2;
+	static final int DEFAULT_BLUR_VALUE = 49;
+	static final int DEFAULT_JPEG_COMPRESSION = 40;
+	static final int DEFAULT_SAVE_FORMET = 0;
 	
 	public Preferences(Context mContext) {
 		super();
@@ -38,8 +46,9 @@
 	}
 
 	public int getNoOfMirror() {
-		// Reads 2 until setNoOfMirror has stored a value.
-		return mysticMatrixPref.getInt(NoOfMirror, 2);
+		// Reads DEFAULT_NO_OF_MIRROR (2) until setNoOfMirror has stored a value, and again after
+		// resetToDefaults().
+		return mysticMatrixPref.getInt(NoOfMirror, DEFAULT_NO_OF_MIRROR);
 	}
 
 	public void setNoOfMirror(int mirror_controler) {
@@ -51,7 +60,7 @@
 	}
 
 	public int getBlur_value() {
-		return mysticMatrixPref.getInt(BlurValue, 49);
+		return mysticMatrixPref.getInt(BlurValue, DEFAULT_BLUR_VALUE);
 	}
 
 	public void setBlur_value(int blur_value) {
@@ -61,7 +70,7 @@
 	}
 
 	public int getJpegCompression_value() {
-		return mysticMatrixPref.getInt(JpegCompression, 40);
+		return mysticMatrixPref.getInt(JpegCompression, DEFAULT_JPEG_COMPRESSION);
 	}
 
 	public void setJpegCompression_value(int compression) {
@@ -77,12 +86,28 @@
 	}
 
 	public int getSaveFormet() {
-		return mysticMatrixPref.getInt(imgformet, 0);
+		return mysticMatrixPref.getInt(imgformet, DEFAULT_SAVE_FORMET);
 	}
 
 	public void setSaveFormet(int format) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(imgformet, format);
+		prefEditor.commit();
+	}
+
+	public void resetToDefaults() {
+		// Puts the editing settings back to their defaults: number of mirrors, blur value, JPEG
+		// compression, save path and save format. Their keys are removed rather than rewritten,
+		// so each getter falls back to its own default exactly as on a fresh install.
+		// The app count, the rate-this-app state and the ad flag are kept, because they record
+		// what has happened rather than what the user chose.
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(NoOfMirror);
+		prefEditor.remove(BlurValue);
+		prefEditor.remove(JpegCompression);
+		prefEditor.remove(imagePath);
+		prefEditor.remove(imgformet);
+		// One commit for all keys, so a getter called right after sees every default at once.
 		prefEditor.commit();
 	}
 
